The time sheet screen forgets which view the user picked. Whenever its view is built again, for example after a rotation or on coming back to a screen that was kept, it always goes back to the calendar, even if the list was open. Someone working in the list has to press the list button again each time.

The screen should come back with the view that was last chosen, and the two buttons should show that choice. A newly opened screen should still start on the calendar, and pressing either button should still load a fresh view as it does today.

The cause sits in onViewCreated. After it fetches the child fragment manager, it begins a transaction and puts a new CalendarFragmentNew into frameLayout without any condition. That is right for the first opening, but the method runs every time the view is created, and nothing in it asks what the user chose before. The comment there even says that the calendar is placed each time the view is created.

The choice is not recorded anywhere either. The two click listeners restyle the buttons and swap the child, and then the information lives only in the button colours and in whichever child happens to be in frameLayout. The fields hold the fragment manager, the last transaction and the user bean, none of which says which view is chosen. So the first thing needed is a field for it, and a boolean is enough because there are exactly two views.

There are two ways to lose the view, and they need different handling. When this fragment is kept, say on a back stack, and only its view is destroyed, the object survives and a plain field survives with it. When the activity is recreated, the platform builds a new fragment object and passes the old state back as a Bundle. For that case the field has to be written in onSaveInstanceState and read again in onCreate. Covering only one of the two would leave the screen behaving differently depending on how the user came back.

I read the value in onCreate and not in onViewCreated. Within one object's life, the field is always at least as recent as any saved Bundle, so reading the Bundle once, when the object starts, avoids an older saved value overriding a newer choice when the view is rebuilt later. When the Bundle is null the field keeps its initial false, which means the calendar. That keeps the first opening as it is. The dashboard opens this screen with the no-argument constructor, and that still works and still starts on the calendar.

Restoring the choice means doing at view creation exactly what a click does: style both buttons and place the right child. Today those steps are written out in full in each listener, with the colours mirrored, and the transaction appears a third time in onViewCreated. Adding a condition to the present code would mean a second copy of the list styling. I prefer a single selectView method that takes the choice, records it, styles both buttons and runs the transaction. Both listeners and onViewCreated then call it, so the recorded choice, the colours and the child cannot drift apart. The styling of one button goes into its own small method, since the two buttons differ only in whether they are selected.

One alternative is to look in the child fragment manager for a fragment already in frameLayout and leave it alone if there is one. That would bring back the old child itself, with whatever state it holds. But the buttons would still need to know which kind it is, so the screen would have to check the child's class to work out its own selection. It would also change the calendar case, which today gets a fresh fragment whenever the view is built. I keep the present rule that every placement creates a new fragment, and the user gets back the choice of view, not the scroll position or month inside it.

Take a user who opens the screen, presses btnListView and rotates the device. Under the present lines the press puts an EmployeeTimeSheetFragment in frameLayout, and after the rotation onViewCreated replaces whatever is there with a new CalendarFragmentNew. With the field, the press sets listViewSelected to true, onSaveInstanceState writes true, the new object reads true in onCreate, and onViewCreated calls selectView(true). The list is placed, btnListView gets rectangle_white and colorPrimary, and btnCalendarView gets round_outline_transpernet and white.

Now take a user who opens the screen and rotates without pressing anything. Today that gives a new CalendarFragmentNew, and afterwards it still does: false is saved, false is read, and selectView(false) places the calendar. The one difference is that the buttons are now styled in code at creation as well, with the same drawables and colours a press on btnCalendarView uses. The layout probably already draws the calendar button as the chosen one, so this should look the same, but it is worth checking against the layout on a device.

Styling at creation is necessary for the list case. A background or text colour set from code does not come back with a rebuilt view, so the new buttons start from whatever the layout gives them. Placing only the list without restyling would probably show the list under a highlighted calendar button, which is worse than the present behaviour because the screen would contradict itself.

Order matters in a few places. The child fragment manager has to be assigned to fm before selectView runs, because that method begins its transaction from it. ButterKnife has to have bound the buttons too, and the styling relies on that binding. onSaveInstanceState should touch only the boolean and no views, because it can be called while the fragment is kept and its view is already gone.

Pressing the button of the view that is already open creates a new child today, and some users may rely on that to reload the data. I leave that alone and do not skip the transaction when the choice is unchanged. Such a check would also be wrong at view creation, where the recorded choice equals the requested one and the child still has to be placed. The commit call stays the same as well, so a press is as strict about saved state as it is now.

A test should pin down four things. A new screen shows a CalendarFragmentNew. After a press on btnListView and a recreated activity, the child in frameLayout is an EmployeeTimeSheetFragment and btnListView has the primary text colour. The same holds when only the view is destroyed and built again. Last, going to the list, back to the calendar and then recreating gives the calendar, which shows that the later choice wins and that false is saved as faithfully as true. The pending child transaction has to be executed before the assertions look at frameLayout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a time sheet screen with two tab-like buttons that swap a child fragment in frameLayout.
  * The calendar view shows by default and on btnCalendarView; the list view shows on btnListView.
- * Each click restyles both buttons, giving the chosen one the white background and primary text
+ * The chosen view is shown again when the view is rebuilt or the fragment is restored.
+ * Each switch restyles both buttons, giving the chosen one the white background and primary text
  * colour and the other the transparent outline and white text.
  */
 package com.obtanor.woodridge.Fragments;
@@ -24,20 +25,29 @@
 import com.obtanor.woodridge.response.Login_Response_Table;
 
 public class EmployeeTimeSheetMainFragment extends BaseFragment {
+    private static final String STATE_LIST_VIEW_SELECTED = "listViewSelected";
+
     @BindView(R.id.btnCalendarView)
     AppCompatTextView btnCalendarView;
     @BindView(R.id.btnListView)
     AppCompatTextView btnListView;
     /**
-     * Shared by the click listeners; fragmentTransaction is replaced on each switch.
+     * Used by selectView; fragmentTransaction is replaced on each switch.
      */
     FragmentManager fm;
     FragmentTransaction fragmentTransaction;
     private Login_Response_Table userBean;
+    /**
+     * True while the list view is the chosen one, false for the calendar view.
+     */
+    private boolean listViewSelected = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listViewSelected = savedInstanceState.getBoolean(STATE_LIST_VIEW_SELECTED, false);
+        }
 
     }
 
@@ -55,6 +65,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW_SELECTED, listViewSelected);
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -67,43 +83,47 @@
         userBean = Common_Methods.getLoginUser(mActivity);
 
         // The child fragment manager ties the nested fragments to this fragment's lifecycle. The
-        // calendar is placed each time the view is created.
+        // last chosen view is placed each time the view is created.
         fm = getChildFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, new CalendarFragmentNew());
-        fragmentTransaction.commit();
+        selectView(listViewSelected);
 
         btnCalendarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnCalendarView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-
-                btnListView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnCalendarView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnListView.setTextColor(getResources().getColor(R.color.white));
-                // A FragmentTransaction can be committed only once, so each click begins a new
-                // one. replace removes whatever fragment is in frameLayout, even one of the same
-                // kind.
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayout, new CalendarFragmentNew());
-                fragmentTransaction.commit();
+                selectView(false);
             }
         });
         btnListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnListView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_white));
-
-                btnCalendarView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnListView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btnCalendarView.setTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction = fm.beginTransaction();
-                // A new EmployeeTimeSheetFragment is created on every click, so the list view does
-                // not keep state from an earlier visit.
-                fragmentTransaction.replace(R.id.frameLayout, new EmployeeTimeSheetFragment());
-                fragmentTransaction.commit();
+                selectView(true);
             }
         });
 
     }
+
+    /**
+     * Records the choice, restyles both buttons and places a new fragment of the chosen kind, so
+     * neither view keeps state from an earlier visit.
+     */
+    private void selectView(boolean listView) {
+        listViewSelected = listView;
+        styleButton(btnCalendarView, !listView);
+        styleButton(btnListView, listView);
+        // A FragmentTransaction can be committed only once, so each switch begins a new one.
+        // replace removes whatever fragment is in frameLayout, even one of the same kind.
+        fragmentTransaction = fm.beginTransaction();
+        if (listView) {
+            fragmentTransaction.replace(R.id.frameLayout, new EmployeeTimeSheetFragment());
+        } else {
+            fragmentTransaction.replace(R.id.frameLayout, new CalendarFragmentNew());
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void styleButton(AppCompatTextView button, boolean selected) {
+        button.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.rectangle_white : R.drawable.round_outline_transpernet));
+        button.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
+    }
 }
